The friends screen reloads its list for every reload broadcast, even while another screen covers it. If several broadcasts arrive in that time, each one starts its own reload of a list nobody is looking at. When a broadcast arrives while the screen is showing, the list reloads but the red dot on the review button keeps its old state until the next resume.

Reload requests that arrive off screen should result in a single reload when the user comes back. A reload on screen should still happen immediately, and should also bring the red dot up to date.

The subscription to `com.g7233.android.RELOAD_FRIENDS` is set up in `initVariables`, and its callback does one thing: it calls `refreshData()`. Its comment says that it outlives the method and that each broadcast triggers `refreshData`. Nothing in the callback asks whether the fragment is on screen. The red dot is handled somewhere else entirely, in `onResume`, which reads `vernum` from the notice model and sets the visibility of `headerRedPoint`. So the list follows broadcasts and the dot follows resumes, and the two can disagree.

The natural path through this screen makes the first problem easy to reach. The header button opens `MyFriendsAskFragment`, and while the user works there the friends list is probably paused underneath. I expect the review screen to be one of the senders of the reload broadcast, most likely once per handled request, although that still has to be checked. The cause does not depend on the sender, though: any burst of broadcasts during that time turns into the same number of reloads. According to the header comment, each load goes through a token and then a request, so the wasted work is network traffic and not just drawing.

What I want is a small amount of state: whether the fragment is between `onResume` and `onPause`, and whether a reload is owed. The broadcast callback then has two outcomes. On screen it updates the dot and calls `refreshData()` at once. Off screen it only sets `reloadPending`. The next `onResume` updates the dot as it does today, and if a reload is owed it clears the flag and calls `refreshData()` once. A boolean is enough, because the reload fetches the current list whatever number of changes came before it.

Take three broadcasts while the review screen is on top. At present the callback runs three times and calls `refreshData()` three times, all before the user returns. With the new logic the three broadcasts set `reloadPending` to true three times, and the return calls `refreshData()` once. Now take one broadcast while the list is showing, with `vernum` having gone from 1 to 0 since the last resume. At present the list reloads and the dot stays visible. With the new logic the dot is set to `View.GONE` and the list reloads in the same callback.

One alternative is to debounce the broadcasts with a time window. That would merge a fast burst, but a user who reviews requests at a normal pace would still cause one reload per broadcast, and a broadcast on screen would be delayed for no benefit. Another is to ignore the broadcast and reload on every resume. That is simpler, but it would fetch the list again after every return, even when nothing has asked for it. Keeping an owed reload avoids both costs.

For the on-screen state I prefer a field set in `onResume` and `onPause` over asking the framework for its lifecycle state. The field makes the boundary explicit in this class, and its meaning inside `onResume` itself is not in doubt. `onPause` clears it before calling the superclass, so a broadcast delivered from that point on is deferred. In `onResume` I clear `reloadPending` before calling `refreshData()`, so that a broadcast arriving afterwards is not wiped out by the clearing.

There are a few edge cases to accept. The fragment can be paused while still partly visible, for example under a translucent activity or in multi-window mode, and a broadcast then waits for the next resume. A broadcast that arrives before the first resume is also kept, and is served by that resume. If the user never comes back, the owed reload never runs, which is right because there is no list to show. A missing notice model or `vernum` still counts as 0 and hides the dot, since that expression moves unchanged into a helper that both paths share.

Senders will notice one difference: a broadcast sent while this screen is covered no longer starts a request straight away. The action name stays the same, and no sender has to change. `MeFragment` opens the screen through `CommonActivity`, and that needs nothing new either. The header comment and the comment on the subscription both promise a `refreshData` call per broadcast, so both have to be reworded.

`SocialTest` already opens this fragment, so it is a good home for the checks. I would pause the fragment, send the broadcast three times, and assert that no list request goes out until resume and exactly one goes out then. A second pause and resume without a broadcast should request nothing, which proves that the flag is cleared. A last case should change `vernum` from 1 to 0 while the fragment is resumed, send one broadcast, and expect both a hidden dot and one reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends on the fans screen and adds a header button that opens
  * MyFriendsAskFragment. A red dot shows when the application's notice model reports a positive
- * vernum. Any broadcast with the reload action calls refreshData, so other code can make this list
- * reload. Loading uses the same token-then-request path as the review screen, but with the "list"
- * action.
+ * vernum. Other code can make this list reload with a broadcast of the reload action. On screen the
+ * reload runs at once. Off screen it is kept, and the next resume runs it once however many
+ * broadcasts came in. Loading uses the same token-then-request path as the review screen, but with
+ * the "list" action.
  */
 package com.g7233.android.box.fragment
 
@@ -29,14 +30,20 @@
 
     override val type: Int = FanListAdapter.TYPE_FRIEND
 
+    // True from onResume until onPause. Only then does a reload broadcast take effect at once.
+    private var onScreen = false
+
+    // Set by a reload broadcast that arrives off screen, cleared by the resume that serves it.
+    private var reloadPending = false
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         super.initVariables(container, savedInstanceState)
-        // The subscription lasts beyond this method. Each broadcast with this action triggers
-        // refreshData, not only the first one.
+        // The subscription lasts beyond this method. Each broadcast with this action is handled,
+        // not only the first one, but those that arrive off screen share a single reload.
         RxBroadcast(this)
             .register("com.g7233.android.RELOAD_FRIENDS")
             .subscribe {
-                refreshData()
+                reloadOrDefer()
             }
         setHeaderBarTitle("我的好友", true)
         // The call is null-safe, so a layout without headerRight2 simply gets no review button.
@@ -50,11 +57,38 @@
     }
 
     /**
+     * Handles one reload broadcast. On screen the red dot and the list are both brought up to date
+     * now. Off screen the reload is only noted, and onResume runs it.
+     */
+    private fun reloadOrDefer() {
+        if (!onScreen) {
+            reloadPending = true
+            return
+        }
+        updateRedPoint()
+        refreshData()
+    }
+
+    /**
      * The red dot is checked again on every resume, so it follows the notice model after returning
-     * from another screen.
+     * from another screen. A reload that was asked for off screen runs here, once.
      */
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        updateRedPoint()
+        if (reloadPending) {
+            reloadPending = false
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    private fun updateRedPoint() {
         // A missing notice model or vernum counts as 0 and hides the dot, while vernum 3 shows it.
         val verNum = (getApp() as AgentApplication).noticeModel?.vernum ?: 0
         dataBinding.root.findViewById<View>(R.id.headerRedPoint)?.let {
